In the chat history list, a tapped row does not stay tied to its own result. If a second row is tapped while the chat check for the first is still running, the first result acts on the second user, so a conversation can be recorded and opened for the wrong row, or opened twice. A result that arrives after the page has gone to the background also launches a conversation there. Each tap should lead to its own user only, the latest tap should win, and a conversation approved while the page is paused should wait until the user returns.

The root of the problem is that one field, mClickedUid, stands for two things. The click handler writes it as soon as a row is tapped, and the chat-check listener reads it much later, when a result comes back. Nothing links the result to the click that asked for it. The field's own comment admits this: a second click before the first check returns overwrites the uid, and the session opens for whatever is there at that moment.

Take two ordinary users with uids "1001" and "2002". The user taps the first row, so the field holds "1001" and checkChat("1001") starts. Before it returns they tap the second row, the field becomes "2002" and checkChat("2002") starts. If the first check now succeeds, onSuccess calls chatRecord("2002", false) and opens "2002", although the answer was about "1001". When the second check succeeds too, "2002" is recorded and opened again. If the first check succeeds and the second fails, "2002" has been opened anyway.

Whether both results really arrive depends on what ChatCheckerLayout does with an earlier request when checkChat is called again, and that still has to be checked. The mixed case does not depend on it. Tap "1001", then the row for C.Account.SYSTEM_NOTIFICATION: that branch opens the session at once and never calls checkChat, so nothing here stops the first check. Its success then finds the system uid in the field, records a chat with it and opens the same session a second time.

The op loading dialog probably hides much of this, since it is likely to cover the list while a check runs. I don't want correctness to rest on that. If the dialog can be dismissed with the back key, the request goes on without it, and the list can be tapped again while the old result is still on its way.

The second gap is the paused state. onPause releases the click subscription but leaves the running check alone, and onSuccess never looks at the fragment's state. If the user taps "1001" and goes to another app, the success still calls startP2PSession from a page that is no longer in front. What I want is for that approval to be kept and used when they come back.

The smallest idea would be to compare uids: remember which uid is being checked and ignore results for any other. The listener can't do that as it stands, because it takes nothing from the ChatCheckerResponse it receives, and I don't know that the response carries the uid. A counter has the same trouble while a single listener serves every check. So I give each check its own ChatCheckerLayout and its own listener, which captures the uid of the click. The constructor, setLoadListener, checkChat and onDestroy are all used here already in just this way, so nothing new is asked of that class. The price is one such object per checked click, which is small for something that only happens on a tap.

mChatCheckerLayout then means the layout of the latest check, and mCheckRunning says whether that check still owes a result. finishCheck accepts a result only if it comes from the current layout and the check is still running, and it hides the dialog only then. A late answer from an abandoned check therefore can't open anything, and it can't hide the dialog that belongs to a newer check either. A second callback from the same check is ignored as well.

Every click first calls dropPendingChat, before the fixed accounts are told apart from ordinary users. It has to come that early, because a direct open must supersede a running check just as another checked click does. It clears any waiting uid, detaches the current layout from the field before calling its onDestroy, so that even a callback made during the teardown counts as stale, and hides the dialog if a result was still owed. Tapping the same row twice simply starts the check again, which also brings the dialog back if it had been dismissed.

I leave a finished layout in the field instead of destroying it inside its own callback. Tearing an object down while it is still delivering a result is asking for trouble, and the next click or onDestroyView releases it anyway. At most one finished layout is held at any time.

For the paused case the listener asks isResumed(). If the fragment is in front it records and opens straight away, as now; otherwise it stores the uid in mReadyUid. onResume takes that value, clears it and opens the session, so it is used once. Recording the chat moves along with the opening, so a chat is not recorded for a session that never starts. I considered simply cancelling the check in onPause, but a pause can be as brief as a system dialog on top, and the tap would then be lost without any sign. The cost of waiting is that in split-screen use, where a page may be visible yet paused, the session opens only once the page gets focus back.

With the new behaviour, tapping "1001" and then "2002" destroys the first layout. Even if its success still arrives, finishCheck returns false and nothing happens; the success for "2002" records and opens "2002" once. Tapping "1001" and then the system row opens the system session once and records nothing. Tapping "1001" and leaving the app puts "1001" in mReadyUid when the check succeeds, and the next onResume opens it. An empty uid still goes through the check and still opens nothing, because the isEmpty test stays on the success path.

When the view goes away, onDestroyView calls the same dropPendingChat. Since results are ignored from then on, the dialog has to be hidden there, or a check cut short by leaving the page could leave it on screen. A waiting uid is dropped at the same time, so a view created later does not open a conversation from an earlier visit. The record task keeps its null check. The activity creates this fragment with its no-argument constructor, and that continues to work because all the new state starts empty.

Tests should capture the listener of each check and deliver results by hand. The cases to pin down are two clicks answered in either order, a checked click followed by a fixed account, a failed latest check after a late success of the earlier one, and a success during pause followed by two resumes, which must open exactly one session. One more should destroy the view during a check, then confirm that the dialog is hidden and that a late success does nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged list of users the viewer has chatted with and opens a one-to-one session when a
  * row is clicked. Row clicks arrive as ItemClickEvent on the RxBus, which is subscribed only while
- * the fragment is resumed. The clicked uid is kept in mClickedUid so the chat-check callback set
- * up in onViewCreated can use it. The system notification account and one other fixed account open
- * directly. Any other uid first goes through the chat check, and only a successful check records
- * the chat and opens the session.
+ * the fragment is resumed. The system notification account and one other fixed account open
+ * directly. Any other uid first goes through its own chat check, and only a successful check
+ * records the chat and opens the session. The latest click wins and drops a check that is still
+ * running. A check that succeeds while the fragment is paused opens its session on the next resume.
  */
 package com.selmetix.component.msg.v.impl;
 
@@ -44,10 +44,13 @@
     ChatCheckerLayout mChatCheckerLayout;
     ChatRecordTask mChatRecordTask;
     /**
-     * Each click writes this and the later chat-check success reads it. A second click before the
-     * first check returns overwrites it, so the session opens for the latest uid.
+     * True while the check of mChatCheckerLayout, the latest one started, still owes a result.
      */
-    private String mClickedUid;
+    private boolean mCheckRunning;
+    /**
+     * The uid whose check succeeded while the fragment was paused. The next onResume opens it.
+     */
+    private String mReadyUid;
 
     @Override
     protected BaseRequest buildRequest(boolean isFirstPage) {
@@ -76,31 +79,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mChatRecordTask = new ChatRecordTask(getActivity());
-        mChatCheckerLayout = new ChatCheckerLayout(getActivity());
-        // The listener is set once, and every checkChat result goes through it, hiding the op
-        // dialog in both outcomes. On error no session opens.
-        mChatCheckerLayout.setLoadListener(new BaseLayout.OnLoadListener<ChatCheckerResponse>() {
+    }
+
+    /**
+     * Each check has its own layout and listener, so a result always belongs to the uid it was
+     * started for. On error no session opens.
+     */
+    private void startCheck(String uid) {
+        ChatCheckerLayout checker = new ChatCheckerLayout(getActivity());
+        checker.setLoadListener(new BaseLayout.OnLoadListener<ChatCheckerResponse>() {
             @Override
             public void onSuccess(ChatCheckerResponse result) {
-                LoadingDialogHelper.hideOpLoading();
-                if (!TextUtils.isEmpty(mClickedUid)) {
-                    //记录自己的聊天记录
-                    mChatRecordTask.chatRecord(mClickedUid, false);
-                    SessionHelper.startP2PSession(getActivity(), mClickedUid);
+                if (!finishCheck(checker) || TextUtils.isEmpty(uid)) {
+                    return;
+                }
+                if (isResumed()) {
+                    openCheckedSession(uid);
+                } else {
+                    mReadyUid = uid;
                 }
             }
 
             @Override
             public void onError(ErrorBean error) {
-                LoadingDialogHelper.hideOpLoading();
+                finishCheck(checker);
             }
         });
+        mChatCheckerLayout = checker;
+        mCheckRunning = true;
+        checker.checkChat(uid);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         handleRxBus();
+        if (mReadyUid != null) {
+            String uid = mReadyUid;
+            mReadyUid = null;
+            openCheckedSession(uid);
+        }
     }
 
     @Override
@@ -115,28 +133,63 @@
             // The event gives only a position, so the item is looked up in the adapter and cast to
             // HistoryUser.
             HistoryUsersResponse.HistoryUser historyUser = (HistoryUsersResponse.HistoryUser) mAdapter.getItem(position);
-            mClickedUid = historyUser.getUid();
+            String uid = historyUser.getUid();
+            dropPendingChat();
             //判断是否是系统通知或XHN账号
-            if (C.Account.SYSTEM_NOTIFICATION.equals(mClickedUid) || C.Account.XHN.equals(mClickedUid)) {
-                SessionHelper.startP2PSession(getActivity(), mClickedUid);
+            if (C.Account.SYSTEM_NOTIFICATION.equals(uid) || C.Account.XHN.equals(uid)) {
+                SessionHelper.startP2PSession(getActivity(), uid);
             } else {
                 //判断相互是否有聊天
                 LoadingDialogHelper.showOpLoading(getActivity());
-                mChatCheckerLayout.checkChat(mClickedUid);
+                startCheck(uid);
             }
         });
+    }
+
+    private void openCheckedSession(String uid) {
+        //记录自己的聊天记录
+        mChatRecordTask.chatRecord(uid, false);
+        SessionHelper.startP2PSession(getActivity(), uid);
+    }
+
+    /**
+     * Returns false for a result of a dropped or already finished check, which must be ignored.
+     */
+    private boolean finishCheck(ChatCheckerLayout checker) {
+        if (checker != mChatCheckerLayout || !mCheckRunning) {
+            return false;
+        }
+        mCheckRunning = false;
+        LoadingDialogHelper.hideOpLoading();
+        return true;
+    }
+
+    /**
+     * Forgets the previous click, whether its check is still running or its session is waiting for
+     * the next resume.
+     */
+    private void dropPendingChat() {
+        mReadyUid = null;
+        if (mCheckRunning) {
+            mCheckRunning = false;
+            LoadingDialogHelper.hideOpLoading();
+        }
+        if (mChatCheckerLayout != null) {
+            // Cleared first, so a callback during onDestroy already counts as stale.
+            ChatCheckerLayout checker = mChatCheckerLayout;
+            mChatCheckerLayout = null;
+            checker.onDestroy();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unsubscribe(mClickSubscription);
-        // Both helpers are null-checked because only onViewCreated creates them.
+        // Null-checked because only onViewCreated creates it.
         if (mChatRecordTask != null) {
             mChatRecordTask.onDestroy();
         }
-        if (mChatCheckerLayout != null) {
-            mChatCheckerLayout.onDestroy();
-        }
+        dropPendingChat();
     }
 }
